The text that summarises the selected days of the month is assembled in three separate places on the repeat screen. It is built when the screen starts, again whenever a day is tapped, and again when an existing monthly rule is loaded. The three copies have to stay identical by hand, and the code says so in a comment. If one copy changes its separator, suffix or last-day label, the summary will read differently depending on how the user reached it. The summary should have one definition so that all three paths show the same text.

The monthly "by day of month" mode keeps 32 flags in `field`. Slots 0 to 30 stand for days 1 to 31, and slot 31 stands for the last day of the month. The summary shown to the user joins the selected slots with "、". A day slot gets its number followed by the `ri_string` resource, and slot 31 gets `recurrence_last_monthday_str`. This loop is written out in full in `initMonthDayModel`, in `EventClick.onMonthDayToggled` after the flag flips, and in the by-month-day branch of `applyMonthlyRule` after the parsed days are restored. The comment in `initMonthDayModel` already says the three must stay in step. That is a sign the duplication is known and fragile.

The copies are not quite identical in shape. The first uses braces around the `for` body and has a stray blank line. The other two drop the outer braces and brace only the `if (i < 31)` arm. Each one also repeats the `i < 31` test in both the "first item" and the "later item" branches. So the logic that decides what one slot looks like is written six times across the file. The logic that decides whether to add a separator is written three times.

The file already has the pattern I want. `weekdaySummary` and `monthSummary` are private methods that read the outer flag lists and return the joined string. The weekday and month toggles call them instead of inlining the loop. I will add a matching private `monthDaySummary` next to `monthSummary` and have all three sites call it. The inner class `EventClick` already calls `weekdaySummary()` and `monthSummary()` on the outer instance, so calling the new method from `onMonthDayToggled` works the same way. I considered passing the list as a parameter, but the sibling helpers read their fields directly. All three sites use `field`, so a parameter would only add noise.

Inside the helper I compute the text for one slot first: the number plus suffix, or the last-day label. Then I either start the summary with it or append "、" and it. The old branches use `TextUtils.isEmpty(sum)` to choose between those cases, and I keep that exact test. Everything else stays the same: the iteration order 0 to 31, the separator, both resource strings and the check on `field.get(i)`.

For example, take slots 0, 14 and 31 selected. Today all three sites produce "1" plus suffix, then "、15" plus suffix, then "、" plus the last-day label. With the helper, the slot text for 0 is "1" plus suffix and starts the summary. The slot text for 14 is "15" plus suffix and is appended with "、". Slot 31 appends the last-day label, so the result is the same string. With only slot 31 selected, both versions give just the last-day label. With nothing selected, both return "". That case can occur at startup if the model's defaults are all false.

The ordering constraint in `initMonthDayModel` still holds. `field` is reassigned from `monthDayModel.getDayOfMonth()` before the summary is built, because the helper reads the field and not the model. I will state that in a short comment, the way `initWeekdayModel` does for `weekdaySummary`. In `onMonthDayToggled`, the summary call stays after the flag is set and before `setDayOfMonth(field)`, so the order of model updates does not change. In `applyMonthlyRule`, the call stays after the restore loop and only inside the `bydayCount == 0` branch.

Nothing outside the class sees a difference. The binding classes call only the static binders, `setSelectedBackground` and the `EventClick` setters, and none of those signatures change. The outdated comments describing the copied loops go away. The description of the format now sits on the helper itself.

A test should pin the summary for a few flag sets in each entry path. One case starts the screen with an empty rule. Another parses "FREQ=MONTHLY;BYMONTHDAY=1,15,-1" and checks that the day name equals the joined form above. A third toggles day 15 off from that state and expects the two remaining entries. All three should produce the same text for the same flags. Another case should confirm that clearing the last selected slot is still refused and leaves the summary unchanged.

@@ -162,29 +162,8 @@
         monthDayModel.setWeekName2(weekOrdinalNames[0].toLowerCase());
         field = monthDayModel.getDayOfMonth();
 
-        // Joins the selected days with "、": days 1 to 31 get the ri_string suffix and slot 31 uses
-        // the last-day label. Example: slots 0, 14 and 31 give "1" + suffix, "15" + suffix, then
-        // the last-day label. onMonthDayToggled and applyMonthlyRule build the same text, so the
-        // three must stay in step.
-        String sum = "";
-        for (int i = 0; i < 32; i++) {
-            if (field.get(i)) {
-                if (!TextUtils.isEmpty(sum)) {
-                    if (i < 31)
-                        sum = sum + "、" + (i + 1) + getResources().getString(R.string.ri_string);
-                    else
-                        sum = sum + "、" + getResources().getString(R.string.recurrence_last_monthday_str);
-                } else {
-                    if (i < 31)
-                        sum = (i + 1) + getResources().getString(R.string.ri_string);
-                    else
-                        sum = getResources().getString(R.string.recurrence_last_monthday_str);
-                }
-
-            }
-        }
-
-        monthDayModel.setDayName(sum);
+        // monthDaySummary reads field, so the field must be taken from the model first.
+        monthDayModel.setDayName(monthDaySummary());
         binding.setMonthModel(monthDayModel);
     }
 
@@ -418,23 +397,8 @@
                 field.set(position, true);
             }
 
-            // Rebuilds the day summary after the change, in the same way as initMonthDayModel.
-            String sum = "";
-            for (int i = 0; i < 32; i++)
-                if (field.get(i)) {
-                    if (!TextUtils.isEmpty(sum)) {
-                        if (i < 31) {
-                            sum = sum + "、" + (i + 1) + getResources().getString(R.string.ri_string);
-                        } else
-                            sum = sum + "、" + getResources().getString(R.string.recurrence_last_monthday_str);
-                    } else {
-                        if (i < 31) {
-                            sum = (i + 1) + getResources().getString(R.string.ri_string);
-                        } else
-                            sum = getResources().getString(R.string.recurrence_last_monthday_str);
-                    }
-                }
-            monthDayModel.setDayName(sum);
+            // Rebuilds the day summary after the change.
+            monthDayModel.setDayName(monthDaySummary());
             monthDayModel.setDayOfMonth(field);
         }
 
@@ -767,6 +731,26 @@
         return sumMonth;
     }
 
+    /**
+     * Joins the selected month days with "、": days 1 to 31 get the ri_string suffix and slot 31
+     * uses the last-day label. Example: slots 0, 14 and 31 give "1" + suffix, "15" + suffix, then
+     * the last-day label.
+     */
+    private String monthDaySummary() {
+        String sum = "";
+        for (int i = 0; i < 32; i++) {
+            if (field.get(i)) {
+                String day;
+                if (i < 31)
+                    day = (i + 1) + getResources().getString(R.string.ri_string);
+                else
+                    day = getResources().getString(R.string.recurrence_last_monthday_str);
+                sum = TextUtils.isEmpty(sum) ? day : sum + "、" + day;
+            }
+        }
+        return sum;
+    }
+
     private void applyWeeklyRule(EventRecurrence rrule) {
         weekdayModel.setPerWeek(rrule.interval);
         int[] byday = rrule.byday;
@@ -829,24 +813,8 @@
                     field.set(days[i] - 1, true);
             }
 
-            // Rebuilds the summary text from the restored flags, in the same way as
-            // initMonthDayModel.
-            String sum = "";
-            for (int i = 0; i < 32; i++)
-                if (field.get(i)) {
-                    if (!TextUtils.isEmpty(sum)) {
-                        if (i < 31) {
-                            sum = sum + "、" + (i + 1) + getResources().getString(R.string.ri_string);
-                        } else
-                            sum = sum + "、" + getResources().getString(R.string.recurrence_last_monthday_str);
-                    } else {
-                        if (i < 31) {
-                            sum = (i + 1) + getResources().getString(R.string.ri_string);
-                        } else
-                            sum = getResources().getString(R.string.recurrence_last_monthday_str);
-                    }
-                }
-            monthDayModel.setDayName(sum);
+            // Rebuilds the summary text from the restored flags.
+            monthDayModel.setDayName(monthDaySummary());
         } else {
             // Only the first ordinal is read, because buildRuleString gives every day in the group
             // the same ordinal.
